When the verification code request on the registration screen fails, the user gets no feedback and is still locked out. This covers no connection, an empty response, or the server refusing the request. The "get code" button keeps counting down the full 59 seconds and ignores taps, so the user waits for a code that will never arrive and cannot ask again. A failed request should end the countdown at once so the button can be tapped again, and the user should see why. That means the network error message, or the server's own message when it refuses. A request the server accepts should count down as today.

Tapping btn_getcode with a valid phone number first checks that the label equals the literal "获取验证码". It then calls countDown(), which sets the label to "59s" and subscribes a one-second timer that ticks the label down. After that it calls phoneCode(), which fires the request. The countdown lasts 59 seconds and, while it runs, onClick ignores the button because the label is no longer the idle text. That lockout is meant to stop repeated requests while a code is on its way.

The trouble is that phoneCode() does nothing with the outcome. A null body returns silently. A body with any code is read into retCode, which is never used. onFailure only logs. So if the device is offline, or the server answers with an error, the countdown keeps running anyway. The user sees "58s", "57s" and so on, receives no SMS, gets no message, and cannot retry until the 59 seconds are over. The lockout assumes a code is coming, and nothing checks that assumption.

I want any outcome other than an accepted request to stop that request's countdown, restore the idle label, and tell the user what happened. For the messages I follow what the rest of the screen already does. regVipInfo shows ToastUtil.showErroeNet(BgdApplication.context) for a null body, and shows the server's message for a non-200 code. I use the same two toasts here, and the network toast also goes into onFailure next to the existing log line. I treat code 200 as "code sent". validaPhoneCode and regVipInfo both use 200 as success, so the phone code endpoint probably does too. A 200 keeps the current behaviour exactly: no toast and the countdown continues.

Restoring the button needs two steps: stop the timer and write the idle label back. exitCountDown() already stops the timer safely when the subscription is null or already ended. However, it deliberately leaves the label alone, because it runs when the screen is being left. So I add a small private helper that calls exitCountDown() and then sets the idle text. I do not change exitCountDown itself, which stays as the back-navigation path.

The idle text now has to be written in two places: the tick that ends a countdown naturally and the new early stop. onClick compares the label against it too. The existing comment in countDown already warns that the exact text matters for that comparison. A third copy of the literal is exactly how they would drift apart, so I move the string into one private constant and use it in all three places. The value stays "获取验证码", so what the user sees does not change.

The subtle case is a late failure. OkHttp and Retrofit may report a failure some time after the request. Suppose the first countdown ends naturally, the user taps again, and a second countdown and request start. If the first request's failure arrives only then, a naive reset would kill the second countdown, which belongs to a request that may well succeed. To avoid that, phoneCode() captures timerSubscription in a final local before enqueueing. This works because onClick always calls countDown() right before phoneCode(), so the captured value is the countdown started for this request. The helper returns without doing anything unless that captured subscription is still the current timerSubscription. In the normal case they match. In the stale case the newer countdown is left alone. Comparing by reference is enough, since each countDown() call assigns a fresh Subscription.

Example one: the phone is valid and the device is offline. Today the label reads "59s", onFailure logs, and the label ticks all the way down. Taps during those 59 seconds do nothing, and no toast appears. With the change, onFailure logs, the network error toast shows, the timer is unsubscribed and the label reads "获取验证码" again. The next tap sends a new request and starts a new countdown.

Example two: the server replies with a body whose code is, say, 500 and carries a message. Today that code is stored in retCode, ignored, and the countdown runs to the end. With the change, the server's message is shown and the button is idle again immediately. A body with code 200 behaves the same before and after: no toast, and the countdown continues from "58s" down to "1s" and back to the idle label.

A few smaller points. Retrofit delivers these callbacks on the main thread on Android, probably with this setup, and the timer ticks are observed on AndroidSchedulers.mainThread(). So the helper, the tick and onClick all touch timerSubscription and btn_getcode on one thread, and I need no extra synchronisation. If the user has already left the screen, rl_back and onBackPressed have called exitCountDown(). A late failure will then just write the label on a finished activity and show a toast, which is harmless. regVipInfo already shows toasts from callbacks that may arrive after the screen closes. The request parameters, including type "1", stay exactly as they are, so nothing the server relies on changes.

I also have to mend comments that would become false. The comment at the top of phoneCode says nothing about the outcome is shown to the user, so I rewrite it to say a request the server does not confirm ends its countdown and is reported. The file header describes the get-code flow, and I add that a failed request ends the countdown at once. The comment beside the natural end of the countdown still explains why the text must match. It now points at the shared constant.

I considered the alternative of starting the countdown only after a successful response. I reject it because it opens a window in which repeated taps send several code requests. The label is still the idle text until the reply arrives, so onClick's guard would let every tap through. Starting immediately and rolling back on failure keeps the existing protection and fixes only the false lockout.

A test should pin down three things. After a failed or refused request, the button label equals the idle text, a further tap issues a new request, and the expected toast appears. After an accepted request, the label keeps counting down and taps are still ignored. A failure that arrives after a newer countdown has started leaves that newer countdown running.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that collects a phone number, SMS code, password and invite code, then
  * registers the user in two server round trips. Get code checks the phone, starts a 59-second
- * countdown on btn_getcode and requests a code with type "1". Register checks the phone and asks
+ * countdown on btn_getcode and requests a code with type "1"; a request that fails ends its
+ * countdown at once so the user can ask again. Register checks the phone and asks
  * the server to validate the code; only a valid answer calls regVipInfo, which posts the JSON
  * request and closes the screen on code 200. btn_getcode's label doubles as countdown state, and
  * timerSubscription is shared with exitCountDown, which back navigation calls.
@@ -78,6 +79,10 @@
     //计时器
     private Subscription timerSubscription;
 
+    // Label of btn_getcode while no countdown runs. onClick starts a new countdown only when the
+    // label equals it, so every place that ends a countdown must restore exactly this text.
+    private static final String GETCODE_LABEL = "获取验证码";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,21 +140,31 @@
     }
 
     public void phoneCode() {
-        // Type "1" is sent here and in validaPhoneCode, where ResetPwdActivity sends "2". Nothing
-        // about the outcome is shown to the user: a null body returns and a failure is only
-        // logged.
+        // Type "1" is sent here and in validaPhoneCode, where ResetPwdActivity sends "2". When the
+        // server does not confirm the request (null body, a code other than 200, or a failure),
+        // the countdown started for it ends at once and the user is told why, so a new code can
+        // be asked for without waiting out the countdown.
+        // countDown ran just before this call, so timerSubscription is this request's countdown.
+        final Subscription requestTimer = timerSubscription;
         _apiManager.getService().phoneCode(ed_phone.getText().toString(),"1").enqueue(new Callback<PhoneCodeBean>() {
             @Override
             public void onResponse(Call<PhoneCodeBean> call, Response<PhoneCodeBean> response) {
                 if(response.body() == null){
-                    return;
-                }
-                int retCode = response.body().code;
+                    cancelCountDown(requestTimer);
+                    ToastUtil.showErroeNet(BgdApplication.context);
+                    return;
+                }
+                if(response.body().code != 200){
+                    cancelCountDown(requestTimer);
+                    ToastUtil.showToast(RegisterActivity.this,response.body().message);
+                }
             }
 
             @Override
             public void onFailure(Call<PhoneCodeBean> call, Throwable t) {
                 Log.i("zgj", String.valueOf(t.getMessage()));
+                cancelCountDown(requestTimer);
+                ToastUtil.showErroeNet(BgdApplication.context);
             }
         });
     }
@@ -203,8 +218,8 @@
                         // returned a second earlier.
                         if (aLong >= 58) {
                             // The exact text matters, since onClick starts a new countdown only
-                            // when the label equals it.
-                            btn_getcode.setText("获取验证码");
+                            // when the label equals GETCODE_LABEL.
+                            btn_getcode.setText(GETCODE_LABEL);
                             timerSubscription.unsubscribe();
                         } else {
                             btn_getcode.setText(58 - aLong + "s");
@@ -288,7 +303,7 @@
                 }
                 // While the countdown runs, the label shows seconds, so repeat clicks start
                 // neither a second timer nor a second code request.
-                if(btn_getcode.getText().toString().equals("获取验证码") ){
+                if(btn_getcode.getText().toString().equals(GETCODE_LABEL) ){
                     countDown();
                     phoneCode();
                 }
@@ -317,6 +332,19 @@
         }
     }
 
+    /**
+     * Ends the countdown of a code request that did not go through and restores the idle label,
+     * so the button can be used again at once. Does nothing when a newer countdown has replaced
+     * requestTimer, since that one belongs to a later request.
+     */
+    private void cancelCountDown(Subscription requestTimer) {
+        if (requestTimer != timerSubscription) {
+            return;
+        }
+        exitCountDown();
+        btn_getcode.setText(GETCODE_LABEL);
+    }
+
 
     //用户点击返回键
     @Override
